The team sheet always opens at the top of the member list, even when the screen behind it is already showing the insights of someone further down. In a large team, the user has to scroll to find that person again before moving to a neighbouring member.

Let a host say, when it creates the sheet, which member it currently shows, and open the list at that member. This must survive the sheet being recreated by the system. If no member is given, or the given one is not in the team, the list should open at the top as it does now.

The sheet has no notion of a current member today. In onCreate, the arguments are opened with an empty let block, so nothing a host puts there has any effect. The only input the fragment offers in the lines I am working on is setOnTeamSelectListener, which carries choices out of the sheet and no context in. When the list is filled, recyclerViewState gets a fresh LinearLayoutManager and the adapter, followed by notifyDataSetChanged. A new layout manager with no scroll request starts at position 0, so every opening begins with the first row.

The missing piece is therefore an identifier that travels from the host to the place where the list is filled. I want it in the fragment arguments and not in another setter beside setOnTeamSelectListener. A value kept only in a property is lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. The empty block in onCreate is also the natural place to read them. A newInstance function in a companion object keeps the bundle key private and gives hosts one obvious way to create the sheet with a member.

I pass the id as a String. The sheet compares it with id.toString() on each Team, so it does not matter which numeric type the model uses, and the bundle needs only putString and getString. Passing the whole Team would demand that it be serialisable, which I would have to check, and it would also risk carrying a stale copy of the member. A list position is no better, because the order may differ between two responses while an id still points to the same person.

The scroll has to happen after the layout manager and the adapter are in place. A request made before the new LinearLayoutManager is assigned would go to the old one or to none at all. So updateUi finishes its present setup and then calls a small helper, which looks up the id in teamList and calls scrollToPosition on recyclerViewState. The layout manager remembers that position until its first layout pass, so no posted callback is needed. If updateUi runs again for a later response, the layout manager is new again, and repeating the scroll is better than falling back to the first row.

Take a team of ten members with ids 101 to 110 in that order, where the host is showing member 107. Under the present lines the host cannot express this, and the list opens at 101. With the new lines, the host creates the sheet with "107", indexOfFirst returns 6, and the list is asked to bring position 6 into view. If the id is "999", indexOfFirst returns -1, the helper does nothing, and the list opens at 101 as before.

Existing callers keep what they have. TeamInsightFragment creates the sheet with BottomTeamInsightFragment() and then calls setOnTeamSelectListener, and both calls still compile. Without arguments, selectedMemberId is null, no id string equals null, and the same -1 path leaves the list at the top. That host gains the new behaviour only once it creates the sheet through newInstance, which is a separate step. The listener is still not part of the arguments, so a host has to set it in the same way for either form of creation.

One thing still has to be checked in the layout. If recyclerViewState sits inside another scrolling container and is measured at its full height, scrollToPosition has nothing to move, and the outer container would need the scroll instead. I also leave the row's appearance alone, because highlighting the current member would probably need support from TeamInsightListAdapter, and opening at the right place is useful without it.

A test should pin down three cases: an id in the middle of the team makes that row visible on opening, an unknown id leaves the first row on top, and the plain constructor does the same. A fourth case should recreate the fragment after newInstance and confirm that the list still opens at the chosen member, because that is the reason for using arguments.

@@ -5,7 +5,8 @@
  * restriction card unless that member holds the view-others permission, and fills the owner labels
  * with the names and roles of every member who holds it. Tapping a member forwards it to the
  * listener set through setOnTeamSelectListener and closes the sheet, while failed responses go to
- * NewAppUtils.handleResponse.
+ * NewAppUtils.handleResponse. A host that creates the sheet through newInstance can name the
+ * member it currently shows, and the list then opens at that member instead of at the top.
  */
 package com.torlevel.modules.activityInsight.bottomsheet
 
@@ -53,11 +54,17 @@
      * response.
      */
     private var onlyHavePer = ArrayList<String>()
+    /**
+     * ID of the member the host currently shows, or null when the host did not name one. Kept as
+     * a string so it can be compared with any team member's ID.
+     */
+    private var selectedMemberId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
         arguments?.let {
+            selectedMemberId = it.getString(ARG_SELECTED_MEMBER_ID)
         }
     }
 
@@ -161,6 +168,19 @@
             adapter = teamAdapter
             teamAdapter.notifyDataSetChanged()
         }
+        // Must follow the setup above, because the scroll request is kept by the layout manager.
+        scrollToSelectedMember()
+    }
+
+    /**
+     * Brings the member named by the host into view. The list stays at the top when no member was
+     * named or the named one is not in the team.
+     */
+    private fun scrollToSelectedMember() {
+        val position = teamList.indexOfFirst { it.id.toString() == selectedMemberId }
+        if (position >= 0) {
+            binding.recyclerViewState.scrollToPosition(position)
+        }
     }
 
     private val onTeamMemberSelectListener : OnTeamMemberSelectAdapterListener = object :
@@ -178,4 +198,20 @@
     fun setOnTeamSelectListener(onSelectListener: OnTeamSelectListener) {
         onTeamSelectListener = onSelectListener
     }
+
+    companion object {
+        private const val ARG_SELECTED_MEMBER_ID = "selected_member_id"
+
+        /**
+         * Creates a sheet whose list opens at the member with the given ID. The ID is stored in
+         * the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(selectedMemberId: String): BottomTeamInsightFragment {
+            return BottomTeamInsightFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SELECTED_MEMBER_ID, selectedMemberId)
+                }
+            }
+        }
+    }
 }
